The withdrawal-result dialog takes a `withdrawInfo` string in its constructor but never shows it. Callers cannot add anything beyond the fixed description tied to each status code, such as the amount paid out or the limit that was hit. Codes such as 8285 or 8286 have no description at all, so the dialog shows only the headline.

When the caller supplies non-empty info, the dialog should show it below the standard description, or on its own if there is none. Callers should also be able to change it after construction. Passing an empty string must keep today's dialog exactly as it is.

The constructor assigns `withdrawInfo` and then calls `initView`, which ends in `bindData`. Nothing reads the field after that. The description view is driven only by `getDescText()`, a switch on `statusCode`. If that switch returns a non-empty string, `descText` is made VISIBLE and given the text. Otherwise it is set to GONE. A caller that has extra context from the server, such as an amount or a limit, can pass it to the constructor, but the dialog drops it. The class never offers a way to change it later either.

I want to compose the description from two parts. The first is the canned text for the code. The second is the caller's info, which goes on a new line beneath it. If the canned text is empty, the info stands alone. If the info is null or empty, the result is exactly `getDescText()`, so the hide-when-empty rule behaves as it does now. The existing caller passes "" for the info, so its dialogs look the same, and the test that only checks the latest dialog's type is unaffected.

I considered letting the info replace the canned text outright. That would silently throw away useful strings, such as the 7004 explanation about real-name verification, whenever a caller passed a short message. Appending keeps both, and a caller that wants only its own text can still pick a code whose description is "". I also considered putting the composition directly inside `getDescText`. I would rather keep that method a pure lookup by code, because its javadoc describes it that way. A separate `buildDescText` does the joining instead.

The visibility logic currently lives inline in `bindData` and calls `getDescText()` twice. I am moving it into a `bindDescText` method, which computes the composed text once and then sets visibility and text. This lets a new chainable `setWithdrawInfo(String)` store the value and rebind the description right away, even after the dialog has been shown. It returns `this`, like `setActionListener`. It only touches `descText`, so icon, headline, colour, button label and the click handling all stay as they are.

For the empty check I reuse `StringUtils.isNotEmpty`, since the file already calls it. I am not sure how it treats null, so I add an explicit null test in front of it. The constructor argument and the setter can both plausibly receive null, and null should mean "no extra info".

Here are two examples. Under the current lines, code 8285 with info "单次上限 20 元" hides the description, because `getDescText` returns "" and the info is ignored. Under the new lines, `buildDescText` returns "单次上限 20 元", so `descText` becomes VISIBLE with that text. Code 7002 with the same info shows "提现异常，请稍后再试" today. With the change it shows that text, a newline, and then "单次上限 20 元". Code 200 with "" shows "5分钟内到账微信红包，请注意查收" before and after.

Some comments have to change with the behaviour. The inline comment in `bindData` says 8285 shows only the headline, and that is now true only when no info is given. The `getDescText` javadoc says bindData treats "" as hide, and that now holds only together with empty info. The `withdrawInfo` field also gets a short javadoc on what it does.

A test should check several cases. With empty info, each code's description and visibility should match `getDescText` as before. With non-empty info and an empty-description code, the info should be the whole visible text. With non-empty info and a non-empty code, the result should be the canned text, a newline and the info. Calling `setWithdrawInfo("")` after construction should hide the description again for a code such as 8286. Calling `setWithdrawInfo(null)` should behave like "".

@@ -28,6 +28,10 @@
      * to ActionListener.onConfirm.
      */
     private int statusCode;
+    /**
+     * Optional extra text from the caller, shown on its own line under the description that the
+     * status code selects; null or empty adds nothing.
+     */
     private String withdrawInfo;
     private ImageView statusIcon;
     private TextView statusText;
@@ -86,13 +90,8 @@
         // before it is passed to setTextColor.
         statusText.setTextColor(context.getResources().getColor(getTextColorRes()));
         // An empty description hides the view with GONE, so it takes no layout space; for example,
-        // code 8285 maps to "" and the dialog shows only the headline.
-        if (StringUtils.isNotEmpty(getDescText())) {
-            descText.setVisibility(View.VISIBLE);
-            descText.setText(getDescText());
-        } else {
-            descText.setVisibility(View.GONE);
-        }
+        // code 8285 maps to "" and, without withdrawInfo, the dialog shows only the headline.
+        bindDescText();
         okButton.setText(getButtonText());
 
     }
@@ -199,10 +198,35 @@
         }
     }
 
-    /**
-     * Returns "" for codes whose dialog shows no description, and bindData treats that as hide.
-     * Codes not listed get the same text as 7002 and 7005. The 7004 text contains a newline, so it
-     * shows on two lines.
+    private void bindDescText() {
+        String desc = buildDescText();
+        if (StringUtils.isNotEmpty(desc)) {
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(desc);
+        } else {
+            descText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the code's description and withdrawInfo with a newline. Either part may be empty, in
+     * which case the other is returned alone; both empty gives "".
+     */
+    private String buildDescText() {
+        String base = getDescText();
+        if (withdrawInfo == null || !StringUtils.isNotEmpty(withdrawInfo)) {
+            return base;
+        }
+        if (!StringUtils.isNotEmpty(base)) {
+            return withdrawInfo;
+        }
+        return base + "\n" + withdrawInfo;
+    }
+
+    /**
+     * Returns "" for codes whose dialog shows no description; bindData hides the view when this
+     * is "" and withdrawInfo is empty too. Codes not listed get the same text as 7002 and 7005.
+     * The 7004 text contains a newline, so it shows on two lines.
      */
     private String getDescText() {
         switch (statusCode) {
@@ -296,6 +320,16 @@
     }
 
     /**
+     * Replaces the extra text shown under the description and refreshes it at once; null or ""
+     * leaves only the code's own description. Returns this so the call can be chained.
+     */
+    public CusWithdrawStatusDialog setWithdrawInfo(String withdrawInfo) {
+        this.withdrawInfo = withdrawInfo;
+        bindDescText();
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained, e.g. new CusWithdrawStatusDialog(ctx, 200,
      * info).setActionListener(l).show().
      */
